Chapters in a cache download are given up too easily, and too quietly. Whether a failed chapter is tried again depends on a failure counter shared by every batch in flight. When a short network hiccup empties several concurrent batches, their chapters are dropped after a single attempt, even though they never failed on their own. Yet a chapter that always fails keeps coming back as long as its batch neighbours succeed.

Each chapter should get a fixed number of attempts of its own. Afterwards it should be given up. The DOWNLOAD_FINISH broadcast should report how many chapters were given up, under a DOWNLOAD_FAILED_COUNT extra, so receivers can tell a clean download from a partial one.

Today onBatchResult decides whether to put failed chapters back in pendingChapters with one test: this.failLoops <= 2. failLoops is a single worker-wide counter. It goes up by one for every active batch result that brought no content, and it drops to 0 whenever any batch brings content. Nothing about a particular chapter enters the decision. When the test fails, the batch's metas or retryMetas simply fall out of the queue, with no log and no trace in the broadcast.

That counter works against the pool. dispatchBatches keeps handing out batches until runningTasks reaches corePoolSize, so several batches are normally in flight at once. Their results come back one after another through message 200.

Take nine batches of 16 chapters that all hit the same short outage. The first empty result sets failLoops to 1 and its chapters are requeued. The second sets it to 2 and is requeued. From the third result on, failLoops is 3 or more, so the remaining seven batches lose all 112 of their chapters, each after exactly one attempt. Once failLoops passes 6, dispatchBatches refuses to dispatch anyway. The chapters were dropped because other batches failed at the same moment, not because they failed repeatedly.

The opposite case is just as wrong. Suppose one chapter X always fails while fetchChapters lists it in retryMetas, and its batch neighbours succeed. Each such result has contents, so failLoops is reset to 0 and X is requeued again and again. Only once X ends up alone in a batch do empty results start raising failLoops. Even then the counter is shared, so whether X is finally dropped depends on what other batches happen to return in between.

What I want is a budget per chapter. Every failure of a chapter while the job is active costs that chapter one attempt. The chapter goes back into the queue while it still has attempts left. Once it has failed maxChapterAttempts times, which I set to 3, it is given up and remembered in failedChapters.

failLoops stays as it is, as the circuit breaker in dispatchBatches. It still counts consecutive empty active results, still resets on any content, and still stops dispatching once it passes 6. It just no longer decides who gets requeued. I extend its comment to say so.

I key the attempt counts on the ChapterMeta object itself with an IdentityHashMap. The same instances travel from pendingChapters into a batch's metas array and come back through metas or retryMetas. Identity is therefore exactly the notion of "same chapter" this file needs, and it does not depend on whether Book.ChapterMeta overrides equals and hashCode, which lives in another package and which I would rather not rely on.

Storing a counter on ChapterMeta itself would mean changing a model class for the sake of one worker. The map also disappears cleanly on reset, which already clears pendingChapters and failLoops. It now clears chapterAttempts and failedChapters too, so nothing carries over from one job to the next.

The requeue logic moves into one method, requeueChapter(chapter, charge), which both branches of onBatchResult call. The whole-batch branch is used when retryMetas is empty, and the retry-list branch when it is not.

charge is the batch's active flag. When the job has stopped, onBatchResult clears contents and retryMetas for non-paused jobs. It also sets allOk to false, so the whole batch goes through the requeue path. Those failures say nothing about the chapters, so they go back into the queue without being charged. A paused job's leftover retryMetas are likewise requeued uncharged.

There is one small behaviour difference for stopped jobs. Before, an inactive result was requeued only while failLoops was at most 2. Now it is always requeued. The job is not continuing, so dispatchBatches sends nothing more, and finishJob settles the job exactly as before. The only effect is that pendingChapters is not emptied by a stopped job's batch.

The shift in requeueing touches the success branch of finishJob. That branch needs pendingChapters empty and job.isSucThreshold(). Under the old rule, a long outage could empty the queue by dropping chapters, leaving success to depend only on isSucThreshold. Under the new rule, the outage case mostly leaves chapters in pendingChapters with one or two attempts used, and dispatch halts after failLoops passes 6. finishJob then falls through to the PAUSE, WAITING or REFRESH branches, depending on the job and checkValidAndSetNetType. A chapter only leaves the queue unfetched after three failures of its own, and a job can still succeed under its threshold with a few given-up chapters.

Only the handler thread touches the new state. requeueChapter runs from onBatchResult, which the 200 message invokes. reset runs from startJob via message 400, and finishJob runs from the handler or from startJob. The pool threads in downloadBatch still only fetch and post a DownloadBatch, as the class comment promises. So a plain IdentityHashMap and ArrayList are enough, and no synchronisation is needed.

For the broadcast, finishJob adds a "DOWNLOAD_FAILED_COUNT" int extra next to DOWNLOAD_BOOKID, DOWNLOAD_RESULT and DOWNLOAD_STATUS. Existing receivers ignore an unknown extra, so nothing they read changes. The value is failedChapters.size(). It is 0 when prepare fails or nothing was pending, because startJob calls reset first. A debug line also records the count when it is non-zero. I put the constant in the camel-case style the file already uses for corePoolSize and maxPoolSize, and I update the class header and the onBatchResult comment, which still describes the failLoops <= 2 rule.

Replaying the two examples under the new code: in the nine-batch outage every chapter is charged once, and 1 is below 3, so all 144 go back into pendingChapters. Dispatch pauses once failLoops passes 6, and the job settles as WAITING or REFRESH with nothing lost. For chapter X, the first and second failures requeue it with counts 1 and 2. The third brings the count to 3, so X goes into failedChapters instead of the queue, and the finish broadcast carries DOWNLOAD_FAILED_COUNT 1.

A test should pin down four things. First, a chapter returned in retryMetas three times by active results is requeued twice and then lands in failedChapters. Second, results handled while job.isContinue() is false charge nothing. Third, a whole-batch failure with an empty retry list charges every chapter in metas once. Fourth, reset empties both the attempt map and failedChapters, and the DOWNLOAD_FINISH intent carries the count.

@@ -3,7 +3,8 @@
  * pool for fetches and a Handler for bookkeeping. After setJob finds the book's metadata, message
  * 400 starts the job once no earlier batch is running. startJob loads the pending chapters and
  * dispatchBatches hands batches to the pool; each finished batch posts message 200, whose handling
- * saves content, requeues failures, resizes batches, dispatches more and checks for completion.
+ * saves content, requeues failures until a chapter has used up its attempts, resizes batches,
+ * dispatches more and checks for completion.
  * finishJob settles the job's final status, broadcasts DOWNLOAD_FINISH inside the app package and
  * marks the worker finished. Pool threads only fetch and post their result; queue, batch size and
  * failure counts change in the handler's methods.
@@ -26,6 +27,7 @@
 import app.log.LogHelper;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.concurrent.BlockingQueue;
@@ -51,9 +53,24 @@
    public static final BlockingQueue<Runnable> taskQueue = new LinkedBlockingQueue<Runnable>(512);
    /**
     * Consecutive active batch results that brought no content; any content resets it to 0, and so
-    * does reset.
+    * does reset. It only stops dispatchBatches; whether a failed chapter is queued again depends
+    * on that chapter's own attempts.
     */
    public int failLoops = 0;
+   /**
+    * Most failed fetch attempts one chapter gets within a job; a chapter that fails this many
+    * times while the job is active is given up instead of going back into pendingChapters.
+    */
+   public static final int maxChapterAttempts = 3;
+   /**
+    * Failed attempts per chapter in the current job, keyed by the queued ChapterMeta object itself
+    * since the same instances travel between the queue and the batches; cleared by reset.
+    */
+   public final IdentityHashMap<Book.ChapterMeta, Integer> chapterAttempts = new IdentityHashMap<Book.ChapterMeta, Integer>();
+   /**
+    * Chapters given up after maxChapterAttempts failures in the current job; cleared by reset.
+    */
+   public final ArrayList<Book.ChapterMeta> failedChapters = new ArrayList<Book.ChapterMeta>();
    /**
     * Chapters per fetch task, kept between 1 and 32 by onBatchResult; reset does not touch it, so
     * it carries over to the next job.
@@ -161,6 +178,11 @@
             intent.putExtra("DOWNLOAD_BOOKID", this.job.getKey());
             intent.putExtra("DOWNLOAD_RESULT", success);
             intent.putExtra("DOWNLOAD_STATUS", status);
+            // Chapters given up after using all their attempts in this job; 0 when none were.
+            intent.putExtra("DOWNLOAD_FAILED_COUNT", this.failedChapters.size());
+            if (this.failedChapters.size() > 0) {
+               LogHelper.debug(TAG, "job finish failed chapters:" + this.failedChapters.size());
+            }
             // The receivers are registered as not exported, so the broadcast names this package.
             intent.setPackage(ReaderApplication.getAppContext().getPackageName());
             ReaderApplication.getAppContext().sendBroadcast(intent);
@@ -213,6 +235,8 @@
    public final void reset() {
       this.pendingChapters = null;
       this.failLoops = 0;
+      this.chapterAttempts.clear();
+      this.failedChapters.clear();
       this.finished = false;
    }
 
@@ -323,23 +347,25 @@
             ++this.failLoops;
          }
 
-         // A full success sends progress only while the job is active; after a partial failure,
-         // chapters are requeued only while failLoops is at most 2, and past that they are dropped
-         // from the queue.
+         // A full success sends progress only while the job is active. After a partial failure each
+         // chapter to retry goes through requeueChapter: while the job is active it is charged one
+         // attempt and given up once it has failed maxChapterAttempts times; otherwise it is
+         // queued again without being charged.
          if (batch.allOk) {
             if (active) {
                this.sendProgress();
             }
-         } else if (this.failLoops <= 2) {
-            // queue the chapters again for another try
-            Iterator iterator;
+         } else {
             // With no retry list from fetchChapters, the whole batch goes back in the queue.
             if (batch.retryMetas.size() == 0) {
                for(int i = 0; i < batch.metas.length; ++i) {
-                  this.pendingChapters.offer(batch.metas[i]);
+                  this.requeueChapter(batch.metas[i], active);
                }
             } else {
-               for(iterator = batch.retryMetas.iterator(); iterator.hasNext(); this.pendingChapters.offer((Book.ChapterMeta)iterator.next())) {
+               Iterator iterator = batch.retryMetas.iterator();
+
+               while(iterator.hasNext()) {
+                  this.requeueChapter((Book.ChapterMeta)iterator.next(), active);
                }
             }
          }
@@ -360,6 +386,28 @@
             }
          }
 
+      }
+   }
+
+   /**
+    * Puts a chapter whose fetch failed back in pendingChapters. A charged failure counts against
+    * the chapter's own attempts; once those reach maxChapterAttempts the chapter is kept in
+    * failedChapters instead of the queue. Uncharged failures, from a job that has stopped, are
+    * always queued again.
+    */
+   public final void requeueChapter(Book.ChapterMeta chapter, boolean charge) {
+      if (!charge) {
+         this.pendingChapters.offer(chapter);
+      } else {
+         Integer previous = this.chapterAttempts.get(chapter);
+         int attempts = (previous == null ? 0 : previous.intValue()) + 1;
+         this.chapterAttempts.put(chapter, attempts);
+         if (attempts < maxChapterAttempts) {
+            this.pendingChapters.offer(chapter);
+         } else {
+            LogHelper.debug(TAG, "give up chapter after attempts:" + attempts);
+            this.failedChapters.add(chapter);
+         }
       }
    }
 
